The give-up test can pass without proving anything. Its "no person name any more" check also passes if the task never had a name. Nothing checks that the naming screen actually closes after a failed give-up, although the test promises it "ends on the list either way". Both checks should have teeth.

The first half of the test creates a task with `newTask`, opens the prompt, closes it with `text_back`, and then confirms with "sure". Afterwards it asserts that the stored code is "" and that `KarTtsManager.personName(Integer.parseInt(code))` is null. Nothing ever shows that the person name was non-null before the give-up. If `newTask` or the cloud stand-in stopped registering a name, the null check would pass just the same. Likewise, nothing ties `code` to what is stored before the give-up, so the "" check shows only the end state, not that a stored code was cleared. The `text_back` step is also the natural place to prove that closing the prompt gives up nothing. Right now it only checks that the prompt is hidden and the screen is open.

The second half stores "99999", which is meant to have no task behind it, and expects a failed give-up. It never checks that premise. After `sure(namingScreen)` it checks the started activity and the stored code, but not `naming.isFinishing()`. The `sure` helper only pauses, stops and destroys the screen if it is finishing. So a naming screen that starts the list but stays open would pass, although the test's doc comment says "sure" ends on the list either way. The first half already asserts `activity.isFinishing()`, so the second half should match it.

I add the checks where the state is known rather than changing the helpers. `back` and `sure` serve both halves, and the conditional destroy in `sure` is deliberate. After `text_back`, I assert that the stored code still equals `code` and that its person name is not null. `newTask` probably stores the code it returns, since the second half has to store "99999" by hand to get a code without a task. After storing "99999", I assert that `personName(99999)` is null. After the failed give-up, I assert that the naming screen is finishing. This needs `assertNotNull`, so I add that static import.

Take a `newTask` that yields "12345" but registers no name. Today the test passes. With the new lines it fails at the `assertNotNull` right after `text_back`. Now take a naming screen that starts `TtsChangeActivity` without calling finish. Today the test passes. With the new lines, `assertTrue(naming.isFinishing())` fails.

@@ -11,6 +11,7 @@
 import static com.altemex.karrobot.customer1.ui.tts.TtsTestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,10 @@
         prompt.getContentView().findViewById(R.id.text_back).performClick();
         assertFalse(prompt.isShowing());
         assertFalse(activity.isFinishing());
+        // Closing the prompt gives up nothing: the code is still stored and the cloud still has a
+        // person name for it, so the checks after "sure" below compare against a live task.
+        assertEquals(code, SharedPreferencesUtils.getTtsCode(activity));
+        assertNotNull(KarTtsManager.personName(Integer.parseInt(code)));
 
         sure(screen);
         assertEquals(TtsChangeActivity.class.getName(), next(activity).getComponent().getClassName());
@@ -76,9 +81,13 @@
 
         // "99999" is a code that no created task has.
         SharedPreferencesUtils.setTTSCode(activity, "99999");
+        // The cloud has no person name for that code, so the give-up below cannot succeed.
+        assertNull(KarTtsManager.personName(99999));
         ActivityController<TTSNameActivity> namingScreen = Robolectric.buildActivity(TTSNameActivity.class).setup();
         TTSNameActivity naming = namingScreen.get();
         sure(namingScreen);
+        // The failed give-up still ends the naming screen, as the successful one ended the first.
+        assertTrue(naming.isFinishing());
         assertEquals(TtsChangeActivity.class.getName(), next(naming).getComponent().getClassName());
         // Going to the list after the failed give-up leaves the stored code unchanged.
         assertEquals("99999", SharedPreferencesUtils.getTtsCode(naming));
